Importing a CSV into the wine cellar gives almost no feedback. While rows are processed, the progress dialog shows one fixed message, so a long import looks frozen. Afterwards the user cannot tell how many of the chosen wines were stored. The import can stop partway: it can report success after storing only some rows, and rows stored before a failure remain even when the error alert appears. The dialog should show which wine is being imported and how far along the selection it is. Both final alerts should say how many of the selected rows were stored.

The task is declared as AsyncTask<String, String, Boolean>, so its progress type is String, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute sets the message to the importprocess string, calls show(), and the dialog stays like that until onPostExecute dismisses it. For a file with many selected rows, each needing an insert and possibly a varietal save and a metadata write, the user sees a spinner with no sign of movement.

The final alerts hide the same information. importCsv sets result to true after the first successful insert. If a later insertWine returns a negative id, the loop breaks and result stays true, so the success alert appears after only part of the selection has been stored. The reverse also happens. A NumberFormatException on a later row, for example from an alcohol value of "12,5", is caught by the generic catch, which sets result to false. The user then gets the error alert, although every earlier row remains in the database. Neither message says how much was actually imported.

The plan is to use the machinery that is already half there. In onPreExecute, which runs on the UI thread, I read the size of activity.selectedNames into a new field, totalSelected. selectedNames is probably a Map keyed by line number, since importCsv calls containsKey on it with the line counter, and size() is the number of chosen rows. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, set it to determinate, set its max to that count and its progress to 0. All of this happens before show(), because ProgressDialog fixes its layout style when it is first shown. The existing setMessage and show() calls stay where they are.

In importCsv I keep a local counter, procesados, next to indice. indice counts every physical line. procesados counts only the rows that pass the indice > 1 and containsKey check. For each such row I increment it right after nombreVino is read and call publishProgress with the counter as text and the wine name. Publishing before the parse and insert means the dialog names the wine currently being worked on. If that row then fails, the last name the user saw is the one that failed.

onProgressUpdate receives these two strings on the UI thread. It parses the first into the bar position and sets the message to the importprocess text, a line break and the wine name. Passing the position as a string fits the task's declared String progress type, so I don't have to change the generic signature. That matters because another class constructs the task and calls execute with the file path, and ImportDoneListener holds it as a CsvImportTask. The type parameters therefore stay as they are. I check that two values arrived, because a short array would otherwise throw on the UI thread.

For the result, I add a field, importedCount, and increment it in the branch where idVino >= 0, just before result = true. That is after the varietals and barcode for that wine have been handled, so it counts fully stored wines. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Both alert messages then get a suffix of the form " (importedCount/totalSelected)". I considered showing the count only on the success alert. But the error case is where the user most needs to know that some rows went in anyway, because re-running the import after fixing the file would duplicate them. Putting it on both alerts is one small, consistent rule, and the title and buttons stay exactly as they are. I also considered a new string resource with a format placeholder. That would need translations in every resource folder, whereas appending a number in parentheses to the existing messages needs none.

Here are two examples with five selected rows. First, insertWine returns -1 on the fourth row. Today the loop breaks with result true and the user sees the plain dialogcsvimportok text. With the change the bar has stepped to 4 and shown the fourth wine's name, and the success alert ends with " (3/5)". Second, the third row has "12,5" in the alcohol column. Today Float.parseFloat throws, result becomes false, and the error alert shows the plain dialogcsvimportko text while two wines sit in the database. With the change the bar stops at 3 and the error alert ends with " (2/5)".

The edge cases are mostly about totalSelected not matching the rows actually reached. The header is skipped by the indice > 1 check, so if selectedNames ever held key 1 the total would count one row that is never imported. I think the selection screen probably never offers the header, but that still has to be checked. If selected keys point past the end of the file, the bar never fills and the suffix shows fewer stored rows than selected, which is the honest answer. An empty selection gives a max of 0. importCsv then inserts nothing and returns false, and the error alert reads " (0/0)". An empty or missing file skips the loop entirely, so no progress is published and importedCount stays 0, which is also correct.

A row with fewer than fourteen fields fails on the columns[1] access or a later index. For a row that is too short even for columns[1], the Log call throws before any progress is published. For a row that only lacks later columns, the counter has already moved and the name has been shown. Either way the final count reflects only stored rows, because importedCount changes only after a successful insert.

I also have to correct comments that the change makes incomplete. The comment on onPreExecute now also describes the bar setup. The comment before result = true says success is reported after one insert, and I extend it to say that the alert now shows how many rows were stored. The comment over the two alerts gains a sentence about the count suffix. Nothing else in importCsv moves. The line counter, the column positions, the break on a negative id and the exception handling all stay the same.

A test should run the task against a small CSV with a known selection. It should check that onProgressUpdate receives positions 1 through n in order with the matching wine names. It should check that importedCount equals the number of rows inserted when a later row forces an exception. And it should check that the alert message ends with the parenthesised pair in both the success and the error case.

@@ -36,6 +36,16 @@
     final ImportarCSVActivity activity;
     private Context appContext;
     private ProgressDialog progressDialog;
+    /**
+     * Number of selected rows, read from activity.selectedNames in onPreExecute. It is the maximum
+     * of the progress bar and the second figure shown in both final alerts.
+     */
+    private int totalSelected;
+    /**
+     * Number of selected rows stored in the database. It is written on the worker thread and read
+     * in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private int importedCount;
  
     public CsvImportTask(ImportarCSVActivity importar, Activity context) {
         super();
@@ -61,6 +71,9 @@
                 // The line counter starts at 1 for the header and matches the keys of
                 // selectedNames.
                 int indice=1;
+                // Position of the current row among the selected ones, starting at 1. It drives
+                // the progress bar, which reaches totalSelected on the last selected row.
+                int procesados = 0;
                 // The database is opened once for the whole file, and every insert goes through
                 // this one connection.
                 vdb = new VinoDatabase (activity.getApplicationContext());
@@ -81,6 +94,10 @@
                         // A selected row with fewer than fourteen fields throws, which ends the
                         // import with false.
                         String nombreVino = columns[1].toString().trim();
+                        // Tell the UI thread which wine is being imported and its position among
+                        // the selected rows before anything of it is parsed or stored.
+                        procesados += 1;
+                        publishProgress(String.valueOf(procesados), nombreVino);
                         String anyo = columns[2].toString().trim();
                         String color = columns[3].toString().trim();
                         String uvas = columns[4].toString().trim();
@@ -126,7 +143,9 @@
                                     vdb.addMetadata(idVino, codigoBarras, null, null);
                             }
                             // A single successful insert is enough to report success, even if
-                            // later selected rows are never reached.
+                            // later selected rows are never reached. The final alert shows how
+                            // many of the selected rows were stored, so a partial import is visible.
+                            importedCount += 1;
                             result = true;
                         }
                         else {
@@ -172,9 +191,26 @@
   @Override
   protected void onPreExecute() {
     // Runs on the UI thread before importCsv, so the progress dialog is visible for the whole
-    // import.
+    // import. The dialog is a bar whose maximum is the number of selected rows; its style has to
+    // be set before show().
+    totalSelected = activity.selectedNames.size();
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setMax(totalSelected);
+    progressDialog.setProgress(0);
     progressDialog.setMessage(activity.getResources().getString(R.string.importprocess));
     progressDialog.show();
+  }
+
+  @Override
+  protected void onProgressUpdate(final String... values) {
+    // values[0] is the position of the row among the selected ones and values[1] the wine name,
+    // as published by importCsv.
+    if (values.length < 2) {
+        return;
+    }
+    progressDialog.setProgress(Integer.parseInt(values[0]));
+    progressDialog.setMessage(activity.getResources().getString(R.string.importprocess) + "\n" + values[1]);
   }
 
   @Override
@@ -183,12 +219,15 @@
           progressDialog.dismiss();
       }
       // Both alerts share the csvimportok title and differ only in message and button action. The
-      // error alert's button just closes it.
+      // error alert's button just closes it. Both messages end with how many of the selected rows
+      // were stored, for example "(3/5)", because success is reported after one stored row and
+      // rows stored before a failure stay in the database.
+      final String recuento = " (" + importedCount + "/" + totalSelected + ")";
       if (result) {
           AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext);
           alertDialog.setIcon(R.drawable.logopp);
           alertDialog.setTitle(activity.getResources().getString(R.string.csvimportok));
-          alertDialog.setMessage(activity.getResources().getString(R.string.dialogcsvimportok));
+          alertDialog.setMessage(activity.getResources().getString(R.string.dialogcsvimportok) + recuento);
           alertDialog.setPositiveButton(activity.getResources().getString(R.string.dialogcsvok), new ImportDoneListener(this) );
           alertDialog.show();
       } else {
@@ -196,7 +235,7 @@
           AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext);
           alertDialog.setIcon(R.drawable.logopp);
           alertDialog.setTitle(activity.getResources().getString(R.string.csvimportok));
-          alertDialog.setMessage(activity.getResources().getString(R.string.dialogcsvimportko));
+          alertDialog.setMessage(activity.getResources().getString(R.string.dialogcsvimportko) + recuento);
           alertDialog.setPositiveButton(activity.getResources().getString(R.string.dialogcsvok),null);
           alertDialog.show();
       }
